The toroid flower's world generation assumes everything has been set up in the expected order. If the toroid block is absent when features register, building the configured feature crashes the whole registry event. If the configured feature is still missing when the range biome loads, the biome gets an entry that hands the generator nothing. The generator then fails while decorating chunks instead of just leaving the flower out.

A missing block or a missing configured feature should mean "no toroid flowers", not a crash during loading or world generation. The normal case must generate exactly as it does today.

The generation side of this element depends on three values: the block holder, the `feature` field and the `configuredFeature` field. `registerFeature` builds the configured feature inline. It calls `block.func_176223_P()` while building the `BlockClusterFeatureConfig`, and it does this before either registry call. `addFeatureToBiomes` then adds a supplier that reads `configuredFeature` when it is called. Its own comment admits the supplier yields null if `registerFeature` has not run. Inside the anonymous `DefaultFlowersFeature`, the state it places comes straight from `block.func_176223_P()`.

The block field is an object holder, so it stays null until Forge injects the registered block. If the toroid block never gets registered, the first dereference inside `registerFeature` throws. That happens in the middle of the `Feature` registry event, so even the plain feature registration never happens and loading fails. If the configured feature was not built, a range biome still receives a supplier that returns null. A null configured feature in the vegetal decoration list is something the chunk generator has no way to handle, so the failure moves to world generation. That is a worse place to discover it.

I want each of those points to degrade to "nothing generated" while leaving the normal path untouched. I considered wrapping the whole of `registerFeature` in a single early return when `block` is null. That would also skip registering the bare feature, which does not need the block at all. So I split the handler. The feature is registered as "toroid" first, unconditionally. Then, if `block` is null, the handler returns before building and registering the configured feature. The registration order of the two objects stays the same: feature first, configured feature second. Both still happen inside the same event.

In `addFeatureToBiomes`, I read `configuredFeature` into a local once, after the biome name check. If it is null, the handler returns without adding anything. Otherwise the supplier captures that local. Checking the static at event time and then re-reading it later would leave a window for the original problem. Capturing the value closes that window. Since `configuredFeature` only ever goes from null to built, capturing loses nothing. The range-only criterion and the `VEGETAL_DECORATION` stage stay as they are.

The anonymous feature's `func_241855_a` gets its own check as well. If `block` is null it returns false before the dimension test. That matters because the bare feature is still registered and could be used by another configured feature, for example one from a datapack. Without the check it would reach `func_225562_b_` and dereference the missing block. Returning false is what the method already does for non-overworld dimensions, so callers see a familiar "placed nothing" result. Changing `func_225562_b_` itself would not work, because it has to return some state and there is none to give.

The comment above the two static fields says `registerFeature` assigns both of them, and that is no longer true. I reword it to say `feature` is always assigned, `configuredFeature` only when the block is present, and `addFeatureToBiomes` adds nothing while it is null. The comment in `addFeatureToBiomes` about yielding null also becomes false, so I replace it.

Two examples show the behaviour. Take the biome `pigeons_sillies:range` loading while `configuredFeature` is null. Today it gets a supplier that returns null. Afterwards the handler returns and the biome has no toroid entry. Now take the normal case, where the block is injected. The configured feature is built exactly as before: 64 tries, the two standard placements and a count of 20. The range biome receives a supplier for that same object. A world-gen check that looks for blocks equal to `ToroidBlock.block` in the overworld finds the same flowers as before.

A test should pin down a few things. A range biome loaded with the configured feature present ends up with one vegetal entry resolving to it. Other biomes still get nothing. The feature's `func_241855_a` returns false outside the overworld, as it does today. The missing-block case is harder to stage in a running game. The two early returns are simple enough that asserting "no entry added" and "no exception thrown" for a biome event fired before registration should cover it.

@@ -86,8 +86,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Shared between registerFeature, which assigns both fields, and addFeatureToBiomes, whose
-	 * supplier reads configuredFeature when biomes are loaded.
+	 * Shared between registerFeature, which always assigns feature but assigns configuredFeature
+	 * only when the block is present, and addFeatureToBiomes, which adds nothing to a biome while
+	 * configuredFeature is still null.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
@@ -104,6 +105,10 @@
 
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					// Without the registered block there is no state to place, so nothing is
+					// generated rather than failing inside the flower lookup below.
+					if (block == null)
+						return false;
 					// Only generate in the overworld
 					boolean dimensionCriteria = false;
 					// Gets the key of the world being generated and compares it by reference with
@@ -116,9 +121,15 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
+			// The feature itself does not need the block, so it is registered as toroid either way.
+			event.getRegistry().register(feature.setRegistryName("toroid"));
+			// The configured feature reads the block's default state, so it can only be built once
+			// the block holder has been filled; otherwise it stays null and no biome receives it.
+			if (block == null)
+				return;
 			// Builds the configured feature from the cluster config, which feeds the same default
 			// state through a simple provider and placer, adds two standard placements and a
-			// count, and stores it in the static field that the biome supplier reads.
+			// count, and stores it in the static field that the biome handler reads.
 			configuredFeature = feature
 					.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
@@ -126,10 +137,8 @@
 
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 					.func_242731_b(20);
-			// The feature is registered as toroid and the configured feature as
-			// pigeons_sillies:toroid in the world-gen registry, both during the same registry
-			// event.
-			event.getRegistry().register(feature.setRegistryName("toroid"));
+			// The configured feature is registered as pigeons_sillies:toroid in the world-gen
+			// registry, during the same registry event as the feature.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("pigeons_sillies:toroid"), configuredFeature);
 		}
 	}
@@ -143,9 +152,13 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads the static field at call time, so it yields the configured feature
-		// built in registerFeature, or null if that has not run.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// A biome that loads while the configured feature is missing gets nothing, instead of a
+		// supplier that would hand null to the generator; otherwise the supplier yields the
+		// configured feature built in registerFeature.
+		ConfiguredFeature<?, ?> toroidFeature = configuredFeature;
+		if (toroidFeature == null)
+			return;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> toroidFeature);
 	}
 	/**
 	 * Flower block whose drops fall back to itself and whose plant type is fixed.
